Strings saved through the preference helper live forever. Cached ad-position replies are stored under a key built from the impression id, so the preferences file probably keeps growing, and an old reply can still be read long after it has gone stale. I'd like to be able to store a string with a lifetime. Once that lifetime has passed, both string getters should behave exactly as if the key had never been written, and the stale entry should be cleared from the file. Existing writes, reads and stored values must keep working unchanged, and a later plain write should drop any earlier lifetime.

The helper wraps one preferences file. Every key is hashed with MD5Utils.encrypt, and string values are encrypted with AESCipher before they are stored. Writes go through one shared editor and are committed with apply(). The string API has a single setter, setString(key, value), which stores the value with no notion of time. There are two readers. getString(key) always passes whatever is stored, or NO_STRING_VALUE, to decryptAESCBC. getString(key, defaultValue) returns the default when the stored text is empty.

SortRequest stores a reply under AiConstant.SORT_AD_POSITION_INFO + impressionId and reads it back with the one-argument getString. Each impression therefore gets its own entry. Nothing in this class ever lets such an entry age out, so the file probably accumulates one encrypted reply per impression, and a reply stays readable indefinitely. That is the gap: the helper has no way to say "this value is only good for a while".

My plan is to add an overload, setString(key, value, ttlMillis). It computes an absolute expiry time from System.currentTimeMillis() and stores it as a long next to the value. The expiry lives under its own hashed key, built from the plain key plus a fixed suffix and hashed with the same MD5Utils.encrypt call the other setters use. The string entry itself is written exactly as before, with the same hashed key and the same AES encryption. That keeps the stored format of existing values untouched. Entries written before this change simply have no expiry key, and getLong-style reads default to 0, which I treat as "no lifetime".

I considered packing the expiry into the encrypted string, for example as a prefix in front of the value. That would change what is stored under every string key. Any value already on disk would then have to be parsed differently, and the value would have to be decrypted just to learn whether it is still valid. A separate long entry avoids both problems. It also mirrors how setLong already stores numbers, so it follows the file's own idiom instead of inventing a new one.

The check lives in a private isExpired(key). It reads the stored expiry and returns false when the value is 0 or less, or when the current time is still before it. Otherwise it removes both the string entry and the expiry entry through the shared editor, calls apply(), and returns true. Because apply() updates the in-memory map at once, a read straight after the purge finds nothing. So the entry is cleaned up lazily, on the first read after it expires. That is the only moment the helper learns about it, since the keys are hashed and cannot be enumerated by prefix.

The two readers call the check differently, so each keeps its current contract. The one-argument getString calls isExpired first. If the entry has expired it feeds NO_STRING_VALUE to decryptAESCBC, which is exactly what it does today for a key that was never written. Callers therefore get the same result for "expired" as for "missing". The two-argument getString adds isExpired(key) to its existing emptiness test with ||. An empty entry still short-circuits to the default without touching the expiry key. A non-empty but expired entry also returns defaultValue without decrypting. I am updating both comments, which describe when these methods skip or reach the decrypt step, so they stay true.

The plain setString(key, value) needs one extra line: it removes the expiry key in the same editor batch as the putString. Without that, rewriting a key that once had a lifetime would silently inherit the old deadline, and the fresh value would vanish at a moment the caller never asked for. removeKey gets the same treatment, removing both entries, so no orphaned expiry long is left in the file.

For the timed setter, I make a ttlMillis of zero or less mean "no lifetime" and delegate to the plain setter. That avoids writing an entry that is already dead, and gives callers an obvious way to opt out with one code path. It also means a timed write with a non-positive lifetime clears any previous expiry, the same as a plain write. For very large lifetimes, now + ttlMillis could overflow into a negative number, and my check would then read it as "no lifetime". That would happen to be harmless, but it is accidental, so I clamp to Long.MAX_VALUE when ttlMillis exceeds Long.MAX_VALUE - now.

The string and its expiry are put into the same editor before a single apply(). They become visible together, so a reader cannot see a new value paired with no deadline. The shared editor is already how every setter in this class works, so I am not introducing a new concurrency pattern.

Some edge cases. If the wall clock moves backwards, an entry lives longer than intended. If it jumps forwards, the entry expires early. For a staleness guard on cached replies I think wall-clock time is acceptable, and elapsed-since-boot time would not survive a reboot anyway, which matters for data that persists on disk. A plain key that happens to end with the suffix could collide with another key's expiry entry. I pick a suffix with a '#' separator so this is very unlikely for the kind of keys used here. isExpired takes the plain key and hashes internally, so the expiry key is derived the same way on every path.

Take a concrete example. Suppose setString("k", "v", 1000) is called when currentTimeMillis() is 5000, so the stored expiry is 6000. Today no such overload exists, and "k" written with the plain setter would read back as "v" forever. With the new lines, getString("k") at 5500 still returns "v". At 6000 the condition 6000 < 6000 is false, so the entry is purged, and the reader returns what decryptAESCBC gives for NO_STRING_VALUE, the same as for a never-written key. At that same moment getString("k", "gone") returns "gone". A second example: setString("k", "v", 1000) followed by setString("k", "w") leaves "w" with no expiry, so it is still readable at 7000.

The class header comment gets one sentence saying that strings may carry a lifetime and that expired ones read as missing. The new constant sits beside CACHE_AD_POSITION_INFO with the other private constants. Nothing public is renamed. The existing setString, both getString overloads and removeKey keep their signatures. Calls like getString(key) in SortRequest, and the existing round-trip, missing-key and removeKey assertions in the tests, behave as before for entries written without a lifetime. Wiring SortRequest to actually pass a lifetime is a separate decision for that class.

Tests should pin down several things. A timed value reads back before its deadline. After the deadline it reads like a missing key through both getters, and a second read still behaves that way. A plain setString after a timed one removes the deadline. removeKey clears both entries. A non-positive ttl behaves like the plain setter. Time is taken from System.currentTimeMillis() directly, so the tests will probably use small lifetimes with a short wait, or a very large lifetime to cover the clamp.

@@ -3,7 +3,8 @@
  * is stored, and string values are additionally encrypted with AESCipher. Every accessor works
  * through the static aiPrefHelper instance rather than this, so getInstance must have been called
  * before any getter or setter is used. Writes go through one shared editor and are committed with
- * apply().
+ * apply(). A string may also be stored with a lifetime; once it has passed, both string getters
+ * treat the entry as missing and drop it from the file.
  */
 package cc.selvozo.linkai.core.referral;
 
@@ -24,6 +25,9 @@
 
     //是否缓存广告位置信息
     private static final String CACHE_AD_POSITION_INFO = "cache_Ad_Position_Info";
+
+    // Appended to a plain key (before hashing) to name the entry holding that key's expiry time
+    private static final String EXPIRY_KEY_SUFFIX = "#expires_at";
     /**
      * Shared editor that every setter reuses for its apply().
      */
@@ -103,22 +107,48 @@
         // hashed key and the encrypted value.
         String encryptString = AESCipher.encryptAESCBC(value, AES_KEY);
         aiPrefHelper.prefsEditor.putString(md5Key, encryptString);
+        // A plain write replaces any lifetime an earlier timed write left behind for this key.
+        aiPrefHelper.prefsEditor.remove(expiryKey(key));
+        aiPrefHelper.prefsEditor.apply();
+    }
+
+    /**
+     * Stores a string like {@link #setString(String, String)}, but lets it expire ttlMillis after
+     * this call. Once expired, both string getters behave as if the key had never been written.
+     * A ttlMillis of zero or less stores the value without a lifetime.
+     */
+    public void setString(String key, String value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            setString(key, value);
+            return;
+        }
+        String md5Key = MD5Utils.encrypt(key);
+        String encryptString = AESCipher.encryptAESCBC(value, AES_KEY);
+        long now = System.currentTimeMillis();
+        // Clamp so a very long lifetime cannot overflow into a negative timestamp.
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        // Value and expiry go out in the same apply(), so they become visible together.
+        aiPrefHelper.prefsEditor.putString(md5Key, encryptString);
+        aiPrefHelper.prefsEditor.putLong(expiryKey(key), expiresAt);
         aiPrefHelper.prefsEditor.apply();
     }
 
     public String getString(String key) {
         String md5Key = MD5Utils.encrypt(key);
         // Unlike the two-argument overload, this version passes the stored value to decryptAESCBC
-        // without checking whether the entry is missing.
+        // without checking whether the entry is missing. An expired entry is read exactly as a
+        // missing one would be.
+        String encryptString = isExpired(key)
+                ? NO_STRING_VALUE
+                : aiPrefHelper.appSharedPrefs.getString(md5Key, NO_STRING_VALUE);
+        return AESCipher.decryptAESCBC(encryptString, AES_KEY);
+    }
+
+    public String getString(String key, String defaultValue) {
+        String md5Key = MD5Utils.encrypt(key);
         String encryptString = aiPrefHelper.appSharedPrefs.getString(md5Key, NO_STRING_VALUE);
-        return AESCipher.decryptAESCBC(encryptString, AES_KEY);
-    }
-
-    public String getString(String key, String defaultValue) {
-        String md5Key = MD5Utils.encrypt(key);
-        String encryptString = aiPrefHelper.appSharedPrefs.getString(md5Key, NO_STRING_VALUE);
-        // A missing or empty entry returns defaultValue without calling the decrypt step.
-        if (TextUtils.isEmpty(encryptString)) {
+        // A missing, empty or expired entry returns defaultValue without calling the decrypt step.
+        if (TextUtils.isEmpty(encryptString) || isExpired(key)) {
             return defaultValue;
         }
         return AESCipher.decryptAESCBC(encryptString, AES_KEY);
@@ -142,8 +172,9 @@
 
     public void removeKey(String key) {
         // The key is hashed the same way as in the setters, so removal targets the same stored
-        // entry.
+        // entry. Any lifetime stored for the key is dropped along with it.
         aiPrefHelper.prefsEditor.remove(MD5Utils.encrypt(key));
+        aiPrefHelper.prefsEditor.remove(expiryKey(key));
         aiPrefHelper.prefsEditor.apply();
     }
 
@@ -157,4 +188,28 @@
         return getBool(CACHE_AD_POSITION_INFO);
     }
 
+    /**
+     * Reports whether key was stored with a lifetime that has now run out. An expired entry and
+     * its lifetime are removed on the spot, so later reads find nothing at all.
+     */
+    private boolean isExpired(String key) {
+        String expiryKey = expiryKey(key);
+        // 0 means the key was stored without a lifetime.
+        long expiresAt = aiPrefHelper.appSharedPrefs.getLong(expiryKey, 0);
+        if (expiresAt <= 0 || System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        aiPrefHelper.prefsEditor.remove(MD5Utils.encrypt(key));
+        aiPrefHelper.prefsEditor.remove(expiryKey);
+        aiPrefHelper.prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Hashed key under which the expiry time of the plain key is stored.
+     */
+    private static String expiryKey(String key) {
+        return MD5Utils.encrypt(key + EXPIRY_KEY_SUFFIX);
+    }
+
 }
